The online tab is meant to follow a live match, but its list of match actions is loaded only when the fragment resumes. While the user keeps the tab open, new goals, cards and substitutions never show up unless they leave the screen and come back. The tab should reload the live data on its own at a regular interval for as long as it stays resumed, and stop when it is paused. The hosting activity should be able to turn this refreshing off and choose how often it happens.

Right now onResume calls update(true) once and then hands over to super.onResume(). update starts a GetOnlineMatchDataTask only when liveId is non-empty and the activity's progress view is GONE. The task's result then goes to callback.updateView and to the adapter. Nothing else ever starts a load. For a screen whose whole job is to follow a match in progress, that means the data shown is a snapshot taken at the last resume, and it gets older every second the user watches it.

The need is a repeating refresh tied to the fragment's lifecycle. It should start when the fragment resumes, run again every so often, and stop in onPause, so no requests are made while the activity is in the background or being torn down. The natural tool on this platform is an android.os.Handler on the main thread posting a Runnable with postDelayed. The file already imports from android.os for Bundle, so the one new import is Handler. Since the fragment is created on the main thread, a Handler built in a field initializer binds to the main looper. That is where update and the task's listener expect to run.

I let the Runnable do two things: call update(false), then schedule itself again. I considered rescheduling from inside the task's listener callback, after each load completes, so that loads could never overlap. I don't like it, for two reasons. The callback body only touches the activity and the adapter when hasAndShowError is false. I would also have to be sure the listener is invoked on every outcome of LoadTask, which probably holds but still has to be checked. A self-rescheduling Runnable keeps ticking whether a load succeeds, fails, or never starts.

Overlap is already handled by the existing condition in update. The task is built with LoadingListenerImpl around callback.getProgress(), which very probably makes that view visible while a load runs. So a tick that lands during a load, whether it is this fragment's own load or the activity's, sees a progress view that is not GONE and does nothing. The next tick comes one interval later. I leave update untouched, and with it the behaviour of the explicit update(true) in onResume.

Because a Runnable may still be queued when the fragment pauses, I keep a private resumed flag. It is set to true after super.onResume() and to false at the start of onPause, and scheduleRefresh only posts when both auto refresh and resumed are true. I use my own flag rather than Fragment.isResumed(), because that flag is not yet reliable while onResume itself is running. scheduleRefresh always calls removeCallbacks first, so repeated calls never stack several pending Runnables. That matters because setAutoRefresh and setRefreshInterval can both reschedule while a tick is already pending.

For the option itself, I add two public setters next to setLiveId, which is where the activity already configures this fragment. setAutoRefresh(boolean) turns the ticking on or off and takes effect at once: turning it on while resumed posts the first tick, and turning it off removes any pending one. setRefreshInterval(long) takes milliseconds and reschedules so the new interval counts from now. A zero or negative interval would make the Handler spin, loading as fast as the progress view allows, so that case throws IllegalArgumentException instead of being quietly clamped.

Auto refresh is on by default, with a 60 second interval held in a private constant. The point of the request is that the live tab keeps itself current without any change in the activity. The activity can still opt out or pick another interval through the setters. Everything callers do today keeps working. MatchActivity instantiates the fragment by class name, then calls setLiveId and updateActions on it. None of that is touched. updateActions still replaces the adapter's items immediately, and the next tick simply refreshes them again.

The liveId edge case falls out of the existing check. The activity may set liveId through setLiveId only after its own load has finished, which can be after this fragment has resumed. The ticks that run before that see an empty liveId, do nothing, and reschedule. The first tick after setLiveId picks up the id without any extra wiring. That holds because doInBackground reads the field when it runs. A tick while the activity's progress view is visible behaves the same way: nothing starts, and it tries again later.

Two examples. Say liveId is "123" and the fragment resumes at time zero with the progress view GONE. Today one GetOnlineMatchDataTask runs at time zero and no other load happens until the next resume, whether that is after two minutes or ninety. With the new code the same load runs at time zero, and at 60 s the tick finds liveId "123" and the progress view GONE and starts a second task. If the user pauses at 100 s, onPause clears the flag and removes the tick that was pending for 120 s, so no third load starts in the background. Now say liveId stays empty the whole time. Today update never starts a task. With the new code a tick still fires every 60 s, update still starts nothing, and the only cost is the post itself.

One known gap: a ViewPager keeps neighbouring pages resumed, so this fragment keeps refreshing while the user looks at an adjacent tab. That matches when update already runs today, on resume rather than on visibility. Hooking into the user-visible hint would be a separate change.

The header comment says only that onResume calls update, so I extend it to describe the periodic refresh, its default, and the two setters. The other statements in that comment stay true.

A test should check the following. After onResume, advancing the main looper by the interval calls update again, and only when liveId is non-empty and the progress view is GONE. After onPause, no further task starts. setAutoRefresh(false) while resumed removes the pending tick, and setAutoRefresh(true) while paused posts nothing. setRefreshInterval(0) throws, and a valid new interval replaces the pending tick instead of adding a second one.

@@ -4,12 +4,16 @@
  * update each time, and update starts a GetOnlineMatchDataTask only when that id is non-empty and
  * the activity's progress view is GONE. The task's result goes whole to the activity through
  * updateView, and its actions go to this fragment's adapter. updateActions lets the activity push
- * actions directly.
+ * actions directly. While the fragment is resumed it also reloads the live data periodically
+ * (every 60 seconds by default) by calling update again; ticks that find no live id or a visible
+ * progress view start nothing and simply wait for the next one. The activity can switch this off
+ * with setAutoRefresh or change the period with setRefreshInterval. onPause stops the ticking.
  */
 package com.mk.uaf.gui.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,20 @@
 	private OnlineMatchAdapter adapter;
 	private MatchActivityCallback callback;
 	private String liveId;
+
+	private static final long DEFAULT_REFRESH_INTERVAL = 60 * 1000;
+
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			update(false);
+			scheduleRefresh();
+		}
+	};
+	private boolean autoRefresh = true;
+	private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+	private boolean resumed;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -75,6 +93,15 @@
 	public void onResume() {
 		update(true);
 		super.onResume();
+		resumed = true;
+		scheduleRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		resumed = false;
+		cancelRefresh();
+		super.onPause();
 	}
 
 	@Override
@@ -85,6 +112,36 @@
 	
 	public void setLiveId(String liveId) {
 		this.liveId = liveId;
+	}
+
+	// Enables or disables the periodic reload of the live data while the fragment is resumed.
+	public void setAutoRefresh(boolean autoRefresh) {
+		this.autoRefresh = autoRefresh;
+		if(autoRefresh){
+			scheduleRefresh();
+		} else {
+			cancelRefresh();
+		}
+	}
+
+	// Sets the period of the automatic reload in milliseconds; the next reload counts from now.
+	public void setRefreshInterval(long refreshInterval) {
+		if(refreshInterval <= 0){
+			throw new IllegalArgumentException("Refresh interval must be positive");
+		}
+		this.refreshInterval = refreshInterval;
+		scheduleRefresh();
+	}
+
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if(autoRefresh && resumed){
+			refreshHandler.postDelayed(refreshRunnable, refreshInterval);
+		}
+	}
+
+	private void cancelRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
 	}
 	
 	private class GetOnlineMatchDataTask extends LoadTask<String, StatisticMatchData>{
